The image carousel copes badly with the address lists it gets from the server. If no address survives the filter, the carousel is just an empty frame with no picture at all. Passing no array at all crashes it. Addresses with stray spaces are kept as they are, so " null ", "NULL" or a blank string still count as pages. Each of those pages shows the failure image and inflates the page counter.

The carousel should ignore surrounding whitespace and treat "null" in any letter case as missing. A missing array should count as empty. When nothing usable remains, it should show the default school picture instead of a blank area.

Today `setImgUrls` clears `mUrls` and loops over the incoming array. It keeps every entry that is non-null, has a length above zero and is not exactly equal to "null". It then installs a fresh `PagerAdapter` whose `getCount` is `mUrls.size()` and calls `showIndicator(0)`. That method hides the counter when the list is empty and in every case writes `position + 1` and the size.

The filter is stricter in intent than in effect. It compares the raw string, so " null " passes, and so do "NULL" and a string of spaces. Each of those becomes a page that the image loader cannot resolve. The same goes for a real address with a trailing space, which is probably what a loosely built server string or a split produces. The loader is handed the address untrimmed and will most likely fail it.

The loop also iterates `urls` directly, so a null array throws at the for-each. Both fragments that use this view pass an array they assembled from server data. The home page passes `iconStr`, which can probably be null when the server sends nothing.

The least visible flaw is the empty case. With zero usable addresses, `getCount` returns 0, so the pager holds no pages, and `showIndicator` hides the counter. What remains is a bare frame. The view already has a natural fallback picture: `mOptions` is built from `R.drawable.default_school_header`. Showing that drawable on a single page is what the rest of the screen would expect from a school header.

My approach is to normalise each entry before testing it. I trim it and pass the result to a small private helper that rejects null, an empty string, and "null" with `equalsIgnoreCase`. Because the trim happens first, a whitespace-only entry becomes empty and is dropped, and " NULL " becomes "NULL" and is dropped. A real address is stored in its trimmed form, so the loader gets a clean string.

A null array is wrapped in a plain `if (urls != null)` around the loop. Then it ends up exactly like an empty array, with the list cleared and the adapter installed. I prefer that to an early return, because an early return would leave the previous adapter and pages in place. A caller that passes null after a real list would then keep seeing the old images.

For the empty fallback I consider giving the pager no adapter, or hiding the pager and showing a separate image. Both need extra views or state and would behave differently from a normal page. Instead, `getCount` returns 1 when `mUrls` is empty. `instantiateItem` checks `mUrls.isEmpty()` and calls `setImageResource(R.drawable.default_school_header)` rather than going through the loader, since there is nothing to load. The page is created, added and destroyed like any other, so `destroyItem` needs no change.

The counter has to stay hidden on that placeholder page, because "1/0" would be wrong and "1/1" would suggest a real image. `showIndicator` already hides the view when the list is empty. I also clear its text in that case and return early, so no stale or nonsensical count sits in a hidden view. The comment before `showIndicator(0)` gets a small addition saying the hidden counter goes with the placeholder page. The method comment on `setImgUrls` is extended to mention the default image.

Take three entries "a.jpg", " null " and "b.jpg ". Today all three pass the filter. The counter reads 1/3, the second page shows the failure image for the address " null ", and the third is requested with its trailing space. With the new lines, the entries become "a.jpg", "null" and "b.jpg". The middle one is rejected, `mUrls` holds two clean addresses, and the counter reads 1/2. Now take an array of null, "" and "  ". Today the blank entry passes the filter, so `mUrls` holds one entry, the pager has one page that the loader cannot resolve, and the counter reads 1/1. With the new lines the list is empty, the pager shows one page with the default school header, and the counter is gone.

Some behaviour is unchanged. A normal list of clean addresses is stored as before, gives the same count and the same loader calls with `mOptions`, and restarts at the first page because a new adapter is still set each time. The page-change listener still calls `showIndicator` with the selected position. With a single placeholder page, that position can only be 0, which lands in the empty branch. Neither fragment needs changes, since the method name and parameter type stay the same.

A test should pin down several cases. A null array must not throw and must yield one page with the counter gone. Entries made only of whitespace, and "null" in any case with or without padding, must be skipped. A padded real address must reach the loader trimmed. A list with n usable addresses must still give n pages and the text "1/n". Calling with a real list and then with an empty one should switch from real pages to the single placeholder, with the counter hidden.

@@ -57,23 +57,30 @@
 	}
 
 	/**
-	 * 设置要显示的图片地址，空的地址不显示
+	 * 设置要显示的图片地址，空的地址不显示；没有可用地址时显示默认图片
 	 */
 	public void setImgUrls(String[] urls) {
 		mUrls.clear();
-		for (String url : urls) {
-			// Null, empty and the literal text "null" are skipped. For example, three URLs where
-			// one is "null" give a counter of 1/2.
-			if (url != null && url.length() > 0 && !url.equals("null")) {
-				mUrls.add(url);
+		// A null array is treated like an empty one: the old pages are replaced by the default
+		// image instead of the call throwing.
+		if (urls != null) {
+			for (String url : urls) {
+				// Surrounding whitespace is dropped before the check, so an address with a trailing
+				// space is loaded without it. Null, blank and the text "null" in any letter case are
+				// skipped. For example, three URLs where one is " NULL " give a counter of 1/2.
+				String trimmed = url == null ? null : url.trim();
+				if (isUsableUrl(trimmed)) {
+					mUrls.add(trimmed);
+				}
 			}
 		}
 		// A new adapter on each call makes the pager rebuild all pages from the filtered list and
-		// start again at the first page.
+		// start again at the first page. When no URL passed the filter, a single placeholder page
+		// keeps the area from staying blank.
 		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return mUrls.size();
+				return mUrls.isEmpty() ? 1 : mUrls.size();
 			}
 
 			@Override
@@ -85,9 +92,15 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView image = new ImageView(getContext());
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Loading is asynchronous: the page view is returned at once and filled in when
-				// its image arrives.
-				ImageLoader.getInstance().displayImage(mUrls.get(position), image, mOptions);
+				if (mUrls.isEmpty()) {
+					// Placeholder page: there is nothing to load, so show the same default drawable
+					// the display options are built with.
+					image.setImageResource(R.drawable.default_school_header);
+				} else {
+					// Loading is asynchronous: the page view is returned at once and filled in when
+					// its image arrives.
+					ImageLoader.getInstance().displayImage(mUrls.get(position), image, mOptions);
+				}
 				container.addView(image);
 				return image;
 			}
@@ -97,13 +110,26 @@
 				container.removeView((View) object);
 			}
 		});
-		// Shows 1/n, or hides the counter when no URL passed the filter.
+		// Shows 1/n, or hides the counter when no URL passed the filter and only the placeholder
+		// page is shown.
 		showIndicator(0);
 	}
 
 	private void showIndicator(int position) {
 		mIndicator.setVisibility(mUrls.isEmpty() ? GONE : VISIBLE);
+		if (mUrls.isEmpty()) {
+			// The placeholder page has no real image to count.
+			mIndicator.setText("");
+			return;
+		}
 		// Positions are zero-based, hence position + 1.
 		mIndicator.setText((position + 1) + "/" + mUrls.size());
 	}
+
+	/**
+	 * 判断已去掉首尾空白的地址是否可用：非空，且不是文本 "null"（不区分大小写）
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.length() > 0 && !url.equalsIgnoreCase("null");
+	}
 }
